The voice-level method picks the volume image through ten near-identical range branches, one per image. The mapping is hard to read and easy to break when images change. It should be expressed once as a single clear rule, with exactly the same visible behaviour.

Today `setVoiceLevel` walks an if/else-if chain of ten branches. Each branch tests a three-wide range (1 to 3, 4 to 6, and so on up to 28 to 30) and calls `setBackgroundResource` with the matching `icon_voice_level_N` drawable. The comment above the chain already states the rule: image number (level-1)/3+1. The code repeats that rule by hand ten times. Every bound is typed by hand, so a slip in any one of twenty numbers would silently shift a band. Adding or renaming an image means editing several branches.

I want the drawables listed once, in order, in a static final int array on the class. Then the method computes the index as (level - 1) / 3. A switch on (level - 1) / 3 would also work, but it keeps ten case lines of the same shape. An array makes the rule visible in one expression, and the image list sits next to the other view fields. Resource ids in `R.drawable` are constants, so a static initializer is safe.

The out-of-range behaviour must hold. Below 1 or above 30, the chain matches no branch and leaves the current image alone, whether that is a level image or the failure icon set by `setVoiceFail`. I keep this with an early return when level < 1 or level > 30, before any array access. This also prevents a negative or too-large index. Level 0 would otherwise give index 0 through integer division, so the check must come first. A test should cover the endpoints 1, 3, 4, 28 and 30, and also 0 and 31, which must leave the background untouched. The activity passes a volume value straight in, so those out-of-range values probably do occur.

Two examples. Level 14 currently matches the 13 to 15 branch and shows `icon_voice_level_5`. Under the new lines, (14 - 1) / 3 = 4, and index 4 of the array is `icon_voice_level_5`. Level 30 gives 29 / 3 = 9, which is `icon_voice_level_10`, the same as the last branch. The existing comment stays accurate as written.

@@ -35,6 +35,17 @@
     private OnButtonClickListener mListener;
 
     private ImageView mVoiceLevelIv;
+
+    /**
+     * Volume images in ascending order; each one covers three consecutive levels.
+     */
+    private static final int[] VOICE_LEVEL_RES = {
+            R.drawable.icon_voice_level_1, R.drawable.icon_voice_level_2,
+            R.drawable.icon_voice_level_3, R.drawable.icon_voice_level_4,
+            R.drawable.icon_voice_level_5, R.drawable.icon_voice_level_6,
+            R.drawable.icon_voice_level_7, R.drawable.icon_voice_level_8,
+            R.drawable.icon_voice_level_9, R.drawable.icon_voice_level_10
+    };
 
 
     public interface OnButtonClickListener{
@@ -136,27 +147,10 @@
         // Levels 1 to 30 map in groups of three onto ten images, image number (level-1)/3+1; for
         // example, 14 falls in 13 to 15 and shows level_5. A level below 1 or above 30 leaves the
         // current image unchanged.
-        if(1 <= level && level <= 3){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_1);
-        }else if(4 <= level && level <= 6){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_2);
-        }else if(7 <= level && level <= 9){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_3);
-        }else if(10 <= level && level <= 12){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_4);
-        }else if(13 <= level && level <= 15){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_5);
-        }else if(16 <= level && level <= 18){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_6);
-        }else if(19 <= level && level <= 21){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_7);
-        }else if(22 <= level && level <= 24){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_8);
-        }else if(25 <= level && level <= 27){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_9);
-        }else if(28 <= level && level <= 30){
-            mVoiceLevelIv.setBackgroundResource(R.drawable.icon_voice_level_10);
+        if(level < 1 || level > 30){
+            return;
         }
+        mVoiceLevelIv.setBackgroundResource(VOICE_LEVEL_RES[(level - 1) / 3]);
 
     }
 
